The photo pinch in the editor tests is not a real gesture. It builds its two-finger events by hand, gives them to the photo view directly instead of going through the frame the way every other touch does, and never lifts either finger. That means nothing covers what happens when a pinch ends. Lifting after a pinch could open the photo picker, or it could leave the editor stuck in zoom mode so the next drag also rescales. I want a reusable two-finger gesture that runs through the frame from first touch to last lift. I also want a case showing that after a completed pinch a one-finger drag only moves the photo and no picker opens.

At the moment the pinch lives inline in photoIsCroppedSquareShownAt480AndMoves. It takes one timestamp t and builds an ACTION_POINTER_DOWN for pointer index 1 with fingers at x 100 and 150. It then builds an ACTION_MOVE that spreads the fingers to 75 and 175, and passes both events straight to view.onTouchEvent. There are three weaknesses. The events skip the frame, although the comment on the field says frame is the container all touches are sent to, and the drag just above it does go through frame. Neither event is recycled and the clock does not move, unlike touch(). And the gesture never ends: no ACTION_POINTER_UP and no ACTION_UP are ever sent.

The third weakness matters most. An editor like this usually tracks a mode: nothing, drag, or zoom. It leaves zoom when a finger lifts. The photo area also opens the picker popup on a tap, so a lift that the editor counts as a tap would open it. The assertion after the pinch says neither the drag nor the pinch opened the picker. That is weak, because the pinch has no lift that could open anything. A regression in how the editor handles the end of a two-finger gesture would pass this test unnoticed.

The fix I want is a pinch helper next to tap() and drag(), built the same way. It dispatches through the given view with dispatchTouchEvent, recycles each event, and moves the clock 50 ms after every event, exactly as touch() does. Then the posted and delayed work from each step runs before the next step. The gesture is complete:
- first finger down at (x1, y);
- second finger down at (x2, y), with index 1 shifted into the action;
- one move that puts both fingers at their end points;
- second finger up, again with index 1 shifted in;
- first finger up.

That is the smallest complete two-finger gesture, and it mirrors drag(), which also jumps to its end point in one move. Both fingers stay on one row y because every pinch in these tests is horizontal. Five floats plus the view keep the call short.

I split out a small per-event helper, two(), that takes the gesture's down time, the action, how many pointers to report and the coordinates. Each of the five events then costs one line. It reuses at(), which already exists for PointerCoords. The first and last events report a single pointer, so MotionEvent.obtain reads only the first entry of the two-entry arrays, and I can pass the same arrays every time. The down time is the uptime at the first event and stays the same for the whole gesture. That is how a real gesture looks, and it differs from touch(), which stamps every event as a fresh step. A two-finger gesture whose down time changed halfway would be odd input for any gesture detector the editor may use.

Another option would be to keep calling view.onTouchEvent and only add the missing lift events. I reject that, because the point is to exercise the same path as drag(). The drag through frame already moves the photo's image matrix by exactly (40, 30), so frame very probably forwards touches to the photo's listener. A pinch through frame therefore reaches the same matrix the old code reached directly. It also goes through anything frame does first, such as sticker hit-testing or tap detection.

In the existing photo test I replace the hand-built events with a single pinch(frame, 100, 150, 100, 75, 175) call. The assertion that MSCALE_X is 2 within 0.01 stays word for word, and so do the closing checks on the picker popup. The numbers are the same as before. The fingers start 50 px apart at 100 and 150, end 100 px apart at 75 and 175, and 100 / 50 gives 2. The drag's translation of 40, 30 does not change that ratio. I put later() before the pinch. The pinch now starts with a real ACTION_DOWN 50 ms after the drag's lift, and the comment on later() says that is how tests keep one gesture from joining the last. The local t and the unrecycled events go away, so the comments around them need rewriting. The comment on the popup check now says the pinch's lift is covered too, which it now really is.

Then I add a focused test for the end of a pinch. It brings in a photo with the existing photo() helper, using a 60 by 60 gradient like the filter test. It remembers the popup that photo() leaves behind, which is the picker, already closed because choosing from the gallery closes it. After later(), the test pinches from 100 and 150 to 75 and 175 on row 100 and expects both MSCALE_X and MSCALE_Y to be 2. An editor that scales about the fingers' midpoint probably scales evenly. The test then stores the translation, waits a second, and drags from (100, 100) by (20, 10).

Here is the case where old and new behaviour can differ. Suppose the editor leaves zoom mode correctly when a finger lifts. The drag then saves the current matrix on its down and only adds (20, 10). The translation becomes tx + 20 and ty + 10 within 0.5, and the scale stays 2. That is the same exactness the first test already relies on, where a drag from an untouched matrix gives exactly (40, 30). Now suppose the editor still believed it was zooming. The single-finger move would either rescale using a stale finger distance or be ignored. Either way the translation check or the scale check would fail.

The last assertion checks that the latest popup is still the same closed picker. The pinch's final lift happens at x 75, while its down was at x 100. An editor that treated any down-then-up in the photo area as a tap would open a new picker there. Such a picker would be the latest popup and would be showing, and the assertion catches both.

Some edge cases. Sending ACTION_POINTER_UP and then ACTION_UP with pointer count 1 is a valid sequence for the view system. A ViewGroup only keeps a touch target if it has seen ACTION_DOWN, so the helper's leading down is required for frame to route the later events. That is also why the old code, which began with ACTION_POINTER_DOWN, had to bypass frame. The clock moves 250 ms over the five events, well under a long-press timeout. Even so, it is the editor's own handling that decides, and the new test pins that down rather than assuming it.

I also update the class comment, which lists the touch helpers and their 50 ms step, so it mentions that the pinch helper sends both fingers through the same dispatch path. No imports are needed: MotionEvent, SystemClock, Looper and Duration are already imported, and at() is a static method of this class. No existing name changes, and every assertion that was there is still there. Only the route of the old pinch moves from the photo view to the frame, which is the route the rest of the class already uses.

@@ -2,7 +2,8 @@
  * Drives the poster editor through Robolectric on the main looper and checks the results by
  * pixels. Each test gets a freshly built editor from open(), simulates taps, drags, popup clicks
  * and activity results, then either renders frame_view with poster() or reads the photo view's
- * bitmap with shown(). Touch helpers advance the clock 50 ms per event. popup() and item() reach
+ * bitmap with shown(). Touch helpers advance the clock 50 ms per event, and pinch() sends its two
+ * fingers through the same dispatch path, from the first down to the last lift. popup() and item() reach
  * the popup lists. photo() and cropped() answer the pick and crop intents the editor starts,
  * writing the square to the Uri the editor asked for. Expected colours are the pixel at (1, 1) of
  * drawable resources, so assertions compare against that one sample of each asset.
@@ -116,6 +117,31 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Two fingers on row y: the first goes down at x1, the second at x2, both move in one event to
+	 * nx1 and nx2, then the second lifts and the first follows, so the gesture is complete.
+	 */
+	static void pinch(View v, float x1, float x2, float y, float nx1, float nx2) {
+		// One down time for the whole gesture, as a real two-finger gesture carries.
+		long down = SystemClock.uptimeMillis();
+		two(v, down, MotionEvent.ACTION_DOWN, 1, x1, x2, y);
+		two(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, x2, y);
+		two(v, down, MotionEvent.ACTION_MOVE, 2, nx1, nx2, y);
+		two(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, nx1, nx2, y);
+		two(v, down, MotionEvent.ACTION_UP, 1, nx1, nx2, y);
+	}
+
+	static void two(View v, long down, int action, int pointers, float x1, float x2, float y) {
+		// With one pointer only the first finger's entry is read, so the same arrays serve every
+		// step.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, new int[] { 0, 1 },
+				new MotionEvent.PointerCoords[] { at(x1, y), at(x2, y) }, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		// The clock moves 50 ms after each step, as touch() does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	static void later() {
@@ -344,19 +370,15 @@
 		view.getImageMatrix().getValues(m);
 		assertEquals(40, m[Matrix.MTRANS_X], 0.5);
 		assertEquals(30, m[Matrix.MTRANS_Y], 0.5);
-		long t = SystemClock.uptimeMillis();
-		// Second finger down: the pointer index 1 is shifted into the action. The two fingers
-		// start 50 px apart, at x 100 and 150.
-		MotionEvent two = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new int[] { 0, 1 }, new MotionEvent.PointerCoords[] { at(100, 100), at(150, 100) }, 0, 1, 1, 0, 0, 0, 0);
-		view.onTouchEvent(two);
-		// The fingers spread to x 75 and 175, 100 px apart, so the scale becomes 100 / 50 = 2.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, new int[] { 0, 1 },
-				new MotionEvent.PointerCoords[] { at(75, 100), at(175, 100) }, 0, 1, 1, 0, 0, 0, 0));
+		// A second later, two fingers start 50 px apart, at x 100 and 150, and spread to x 75 and
+		// 175, 100 px apart, so the scale becomes 100 / 50 = 2. The pinch goes through the frame
+		// like the drag and ends with both fingers lifted.
+		later();
+		pinch(frame, 100, 150, 100, 75, 175);
 		view.getImageMatrix().getValues(m);
 		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
 		// The latest popup is the picker opened earlier, now closed, so neither the drag nor the
-		// pinch opened it again.
+		// pinch, lift included, opened it again.
 		assertFalse(popup().isShowing());
 	}
 
@@ -365,6 +387,34 @@
 		c.x = x;
 		c.y = y;
 		return c;
+	}
+
+	@Test
+	public void aFinishedPinchLeavesItsScaleAndTheNextDragOnlyMoves() throws Exception {
+		photo(picture(60, 60, (x, y) -> Color.rgb(x * 4, y * 4, 90)));
+		ImageView view = a.findViewById(R.id.poster_drop_imageView);
+		// Choosing from the gallery closed the picker; it stays the latest popup unless a gesture
+		// opens a new one.
+		PopupWindow picker = popup();
+		later();
+		// From 50 px apart to 100 px apart: the photo doubles both ways.
+		pinch(frame, 100, 150, 100, 75, 175);
+		float[] m = new float[9];
+		view.getImageMatrix().getValues(m);
+		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+		float tx = m[Matrix.MTRANS_X];
+		float ty = m[Matrix.MTRANS_Y];
+		// Both fingers are up, so a later one-finger drag only moves the photo: its translation
+		// grows by exactly the drag and the scale stays 2.
+		later();
+		drag(frame, 100, 100, 20, 10);
+		view.getImageMatrix().getValues(m);
+		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(tx + 20, m[Matrix.MTRANS_X], 0.5);
+		assertEquals(ty + 10, m[Matrix.MTRANS_Y], 0.5);
+		// The pinch's lift at x 75 and the drag opened no new picker.
+		assertTrue(popup() == picker && !picker.isShowing());
 	}
 
 	@Test
